A title cell can only ask whether two title DTOs are equal, so any difference means redrawing everything, header images included. It should be possible to learn which of name, description, header images and creation date differ from the DTO shown before, with all four reported when nothing was shown. For that to be reliable, a DTO must record its values as they were when given. Today it shares the title's header image list and date, so later changes leak in and go unnoticed. The same goes for values passed to the setters. Equality rules stay as they are.

The DTO carries four values of its own: name, description, header image ids and creation date. The only comparison it offers is equals, which gives one yes or no for all of them together with whatever the base class compares. A cell that gets a fresh DTO for a title it already displays can therefore tell that something changed, but not what. `TitleCellView` is typed on this DTO, and the header images are probably its most expensive part to bind, so a finer answer is worth having there.

There is a second problem underneath. The constructor stores the very list that `title.getHeaderImages()` returns and the very `Date` that `title.getCreationDate()` returns, and both setters keep the reference they are handed. Strings are immutable, so name and description are safe, but the list and the date can change after the DTO has been filled. Any report of differences built on top of that would be wrong exactly when it matters.

Take a title with header images "a" and "b". I build one DTO, then "c" is appended to the title's list in place, then I build a second DTO. Under the present lines both DTOs point at the same list, which now reads a, b, c, so the header comparison in equals finds no difference even though the first DTO was displayed with two images. With copies, the first DTO keeps a, b and the second holds a, b, c. They are unequal, and the report contains only `HEADER_IMAGES`. Whether the model really edits its list in place still has to be checked, but the constructor's own comment admits that such changes are seen.

So the work has two halves that belong together: freeze the mutable values on the way in, then compare field by field. I do the freezing in both the constructor and the setters. `buildTitleDTO` in the builder goes through the constructor that takes a `Title`, while code that starts from an item id has to use the setters, and a DTO should behave the same whichever way it was filled. Null stays null in both copies, because the present comparison clearly allows for null fields.

For the list a new `ArrayList` is enough, since the elements are strings. For the date I prefer clone over building a new `Date` from the millisecond value. If the model ever hands out a subclass of `Date`, clone keeps that class and its equality behaviour, whereas a plain `Date` could make a value compare differently from how it does now. The cast back to `Date` is safe either way.

I considered copying in the getters too, or handing out a read-only list. I leave the getters alone. A read-only list could break a caller that edits what it receives, and a copy on every read would quietly discard such edits. What does change is that editing the list obtained from a DTO no longer reaches the title it was built from, and that the getter no longer returns the same instance that was passed in. I regard both as part of the DTO being a record of its own, and the comments have to say so, since the present one promises the opposite.

For the result I choose an enum with one constant per displayed field and return a `Set` of them, backed by `EnumSet`. Integer flags would also work, but the set reads better at the call site, with `contains(DisplayField.NAME)`, and an unrelated number cannot be passed by mistake. Four separate boolean methods would make a cell ask four questions and would leave no single place that defines what counts as displayed.

The method is called on the new DTO and takes the previous one. A cell binding for the first time has no previous DTO, so null is a sensible argument there and yields all four constants. That spares each caller a special case that is easy to forget. When a previous DTO exists, only the four own fields are looked at. An empty set must therefore not be read as full equality, because the base class may hold data that differs, and the method comment spells that out.

With the field comparison in one place, equals should use it rather than repeat it. After the class check and the base-class check it can return whether the set of changed fields is empty. The outcome is the same as today: with a name of null on one side and "Weekly" on the other, the present ternary returns false, and the new helper finds the two different, adds `NAME`, and the non-empty set gives false again. Two nulls count as the same in both versions. The price is a small `EnumSet` per comparison and no early exit, which I accept for one definition of sameness.

I write the null-safe comparison as a small private helper instead of calling `java.util.Objects`. That class only arrived on Android with API level 19, and the minimum version this program supports would have to be checked first. The helper is a single line, so there is little to gain from depending on it. Since equals still compares the same four fields, the rule that equal objects share a hash is not disturbed.

Tests should pin down the freezing first: build from a title, change the title's list and call `setTime` on its date, and expect the DTO to keep its old values, then the same through both setters. Next come the reports: one differing field gives exactly that constant, null against a value counts as a change, null against null does not, and a null previous DTO gives all four. A last case should hold that two DTOs differing only in base-class data give an empty set and are still unequal.

@@ -2,7 +2,8 @@
  * Holds the display data of a title cell, adding name, description, header image ids and creation
  * date to the shared cell DTO. The values are either copied from a Title model at construction or
  * set later through setters, and equality covers those fields plus whatever the base class
- * compares.
+ * compares. The header image list and the date are kept as own copies, so a DTO records the values
+ * as they were when given, and two DTOs can be compared to learn which displayed fields differ.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -10,10 +11,20 @@
 
 import com.ralvavan.dp.kioskkit.model.Title;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleCellViewDTO extends StoreKitCellViewDTO {
+
+    /**
+     * The values of a title that a cell displays, as reported by {@link #getChangedFields}.
+     */
+    public enum DisplayField {
+        NAME, DESCRIPTION, HEADER_IMAGES, CREATION_DATE
+    }
 
     private String _name;
     private String _description;
@@ -25,16 +36,16 @@
     }
 
     /**
-     * Passes the title's id to the base class and keeps the header image list reference returned
-     * by the title. This constructor makes no copy, so changes to that returned list are seen by
-     * this DTO.
+     * Passes the title's id to the base class and copies the displayed values. Later changes to
+     * the title's header image list or creation date are not seen by this DTO, and changes to this
+     * DTO's list do not reach the title.
      */
     public TitleCellViewDTO(@NonNull Title title) {
         super(title.getId());
         _name = title.getName();
         _description = title.getDescription();
-        _headerImageList = title.getHeaderImages();
-        _creationDate = title.getCreationDate();
+        _headerImageList = copyOf(title.getHeaderImages());
+        _creationDate = copyOf(title.getCreationDate());
     }
 
     public String getName() {
@@ -58,7 +69,7 @@
     }
 
     public void setHeaderImageList(List<String> headerImageList) {
-        _headerImageList = headerImageList;
+        _headerImageList = copyOf(headerImageList);
     }
 
     public Date getCreationDate() {
@@ -66,7 +77,36 @@
     }
 
     public void setCreationDate(Date creationDate) {
-        _creationDate = creationDate;
+        _creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Tells which displayed fields differ between this DTO and the one shown before, so that a cell
+     * can rebind only those. If previous is null, nothing was shown yet and every field is reported.
+     * Base-class data is not compared, so an empty set alone does not mean that both are equal.
+     */
+    @NonNull
+    public Set<DisplayField> getChangedFields(TitleCellViewDTO previous) {
+        if (previous == null) return EnumSet.allOf(DisplayField.class);
+
+        Set<DisplayField> changed = EnumSet.noneOf(DisplayField.class);
+        if (!isSame(_name, previous._name)) changed.add(DisplayField.NAME);
+        if (!isSame(_description, previous._description)) changed.add(DisplayField.DESCRIPTION);
+        if (!isSame(_headerImageList, previous._headerImageList)) changed.add(DisplayField.HEADER_IMAGES);
+        if (!isSame(_creationDate, previous._creationDate)) changed.add(DisplayField.CREATION_DATE);
+        return changed;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<String>(list) : null;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
@@ -78,14 +118,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
-        TitleCellViewDTO that = (TitleCellViewDTO) o;
-
-        if (_name != null ? !_name.equals(that._name) : that._name != null) return false;
-        if (_description != null ? !_description.equals(that._description) : that._description != null) return false;
-        if (_creationDate != null ? !_creationDate.equals(that._creationDate) : that._creationDate != null)
-            return false;
-        return _headerImageList != null ? _headerImageList.equals(that._headerImageList) : that._headerImageList == null;
-
+        return getChangedFields((TitleCellViewDTO) o).isEmpty();
     }
 
     @Override
